The release test promises that, after a new program, the draw sends all six uniforms to program 8's locations. It only reads the time value and counts the uploads. Stale locations for the sliders or the frame size would go unnoticed. Each of the six values should be checked by name against program 8.

After release and `initProgram(8)`, the test draws once. It then asserts two things: that `kfilterTime` reached program 8's location, and that exactly `UNIFORMS.length` uploads were recorded. The comment above the count says the six uploads land "at program 8's locations", but only one of them is actually looked up by program and name. Suppose the filter re-resolved only the time location and kept program 7's locations for `sliderValue`, `sliderValue2`, `sliderValue3`, `frameWidth` and `frameHeight`. It would still produce six uploads and one correct time, and the test would pass. Program 8 was declared in reverse order precisely so that values are read by program and name, so the check should use that for every uniform.

I could read the other five uniforms at their current values, but those values are weak. The sliders would read as the shared 0.7 defaults, and the frame size was never set in this test. I would rather give the filter its own distinct values after `initProgram(8)`: a `resize(320, 240, 320, 240)` and sliders of 0.1, 0.2 and 0.3. Then each name has a value that cannot be confused with another. The `@After` method already restores the shared sliders, so setting them here does not leak into later tests.

The setup calls come between `initProgram(8)` and the draw. In the draw test, uploads are cleared after the equivalent steps, probably because those steps can record something. I therefore clear `RecordingGles20.uploads` just before the draw, the same way. This also sharpens the count: the six must now come from that draw alone. The count assertion and its comment about the missing sampler stay as they are.

With the current lines, a filter that uploads 2500 to program 8's time location and 0.7 to program 7's `sliderValue` location passes. With the new lines, `uploaded(8, "sliderValue")` must be 0.1f, so that filter fails. A correct filter reads 2500, 0.1f, 0.2f, 0.3f, 320f and 240f at program 8, with six uploads in total.

@@ -137,8 +137,21 @@
         assertTrue(RecordingGles20.uploads.isEmpty());
 
         filter.initProgram(8);
+        // A size and slider values of its own, so each of program 8's six uniforms has a known value.
+        filter.resize(320, 240, 320, 240);
+        filter.setSliderValue(0.1f);
+        filter.setSliderValue2(0.2f);
+        filter.setSliderValue3(0.3f);
+        // Only this draw's uploads are read and counted.
+        RecordingGles20.uploads.clear();
         filter.draw(2500);
+        // Every uniform goes to program 8's location for its name, not to one kept from program 7.
         assertEquals(2500, RecordingGles20.uploaded(8, "kfilterTime"));
+        assertEquals(0.1f, RecordingGles20.uploaded(8, "sliderValue"));
+        assertEquals(0.2f, RecordingGles20.uploaded(8, "sliderValue2"));
+        assertEquals(0.3f, RecordingGles20.uploaded(8, "sliderValue3"));
+        assertEquals(320f, RecordingGles20.uploaded(8, "frameWidth"));
+        assertEquals(240f, RecordingGles20.uploaded(8, "frameHeight"));
         // The new program brings back exactly six uploads, at program 8's locations; no target is
         // set, so there is no sampler upload.
         assertEquals(UNIFORMS.length, RecordingGles20.uploads.size());
